The battle tests leave several turn rules unpinned. They show that 逃跑 is refused in chapter 1 and that 法力不足 appears, but never check that a refused command leaves the same hero to act, or that no SP is spent. Fleeing from a slot-three enemy in chapter 1 is never tried. Every victory in the suite also comes with a level-up, so an ordinary win is never checked. The flee test also restores the chapter only if every assertion passes, so one failure can break the tests after it. The suite should cover all of this and clean up reliably.

The class plays one battle script after another against a single shared game, and `FixMethodOrder` with `NAME_ASCENDING` makes that order deliberate. The first test starts the game, moves it to chapter one and swaps in `ZeroRandom` so that every dice draw is 0. Later tests rely on that setup: they call `encounter()`, which fills `stepCounter` to 60, steps down and checks that enemy 1 appears in slot 1. After that, each test presses keys and reads state through `Game.state`, `Game.flag`, `Game.stats` and `Game.items`.

Two refusals happen in `a_battleCommandsAndVictory`. 逃跑 in chapter 1 is refused, and the check is only that `screenState` is still 2. A spell cast with `stats[4]` at 0 raises `manaLow`, and the check is only that the flag rises and then clears. Neither case asks the question that matters in a turn-based battle: did the refusal use up the hero's turn? If a refused flee moved `activeHero` on to 1, or a refused spell still took SP, these tests would pass. The item branch shows what a turn being used up looks like: after the herb, `activeHero` becomes 1.

Flee has a second gap. `b_fleeIsRefusedOnlyAgainstSlotThreeAfterChapterOne` covers chapter 2 with slot 3 (refused) and slot 1 (allowed). Chapter 1 is covered only for slot 1, in the first test. The rule the test name states, that slot three matters only after chapter one, needs the other half: in chapter 1, slot 3 is refused as well. Nothing tries that combination today.

The flee test also calls `Game.set("chapter", (byte) 2)`, then runs the flee assertions, and only then `Game.set("chapter", (byte) 1)`. If any assertion in between fails, the shared game stays in chapter 2, and every later test plays under different flee rules and may fail for reasons that have nothing to do with it. Wrapping the body in try/finally with the reset in the finally block fixes this. It drops no check.

Victory has a gap too. The only win in the suite sets `stats[29]` to 0 and `stats[30]` to 250, so the 20 EXP gives a level-up for both heroes. The result list is pinned as "获得20点经验值", "龙升级", "微金升级", "获得草药". Nothing shows that a win below the next level reports only the EXP and the drop, leaves `stats[0]` alone and still adds the herb. That is the common case in play, and it is unpinned.

I want to sharpen the existing refusals in place and add two new scripts. In the first test, after the refused flee, I assert that `activeHero` is still 0. After `manaLow` clears, I assert that `stats[4]` is still 0 and `activeHero` is still 0. These fit where the refusals already happen, and they cost nothing because `stats` is already held there. I add the same `activeHero` check to the chapter-2 slot-3 refusal in the flee test.

The new test `c_refusedCommandsCostNoTurn` runs the chapter-1 slot-3 flee and then the mana refusal in one battle. It sets `enemySlot` to 3 and waits for `charSlot` to show it, the same way the flee test waits with `Game.await` "once a frame has shown it". It then flees and checks `screenState` 2, `activeHero` 0 and `panelCursor` 3. After that it puts the slot back to 1 and waits again, so the following tests start clean. Next it presses UP to reach the spell command. The command panel is probably a two-by-two grid: RIGHT takes 0 to 1, RIGHT then DOWN reaches 3, LEFT takes 3 to 2. So UP from 3 should give 1, and I assert `panelCursor` equals 1 right there, so a wrong assumption fails at a clear spot. From that point the mana script matches the first test. The battle then has to end, or the next `encounter()` step would not work. I end it with the same kill the first test uses.

That kill makes a helper worth adding. Setting `stats[4]` to 120 and `stats[22]` to 1, pressing FIRE, then expecting `panelMode` 4 and `resultKind` 0 is the first test's winning move. Both new tests need it, so it becomes a private static helper next to `encounter()`, taking the `short[]` from `Game.stats()` the way the tests already hold it. I leave the first test's inline version alone, because it asserts more around that step and reads better as a full script.

The second new test, `d_victoryBelowTheNextLevel`, encounters the enemy and records `stats[0]` and the herb count. It zeroes `stats[29]` and `stats[30]`, then selects the spell with RIGHT and FIRE (from a fresh encounter the cursor starts at 0, as the defeat test's bare FIRE presses show). It kills the enemy with the helper. With `ZeroRandom` still installed, the drop should be the same herb as in the first test. So the result list should be exactly "获得20点经验值" then "获得草药", the level should be unchanged, and `items()[20]` should be one more than before. Compare the first test: with `stats[30]` at 250, the same kill gives four lines and `stats[0]` of 11. With both words at 0, it should give two lines and the recorded level. The second hero's EXP is probably stored elsewhere and still far from its next level after the first test's level-up. That is something the test itself confirms, because the list must match exactly.

The defeat test currently runs last because its name starts with `c_`. It has to stay last, since it leaves the game on the main menu (`screenState` 11) and no other test calls `Game.start()` again. With two new tests named `c_` and `d_`, I rename it to `e_defeatReturnsToTheMainMenu`. No other file refers to these test methods, so the rename only changes the run order, and that change is the point. The defeat script itself is untouched. A fresh encounter probably resets the enemy's stats, so the wins before it do not change its setup.

Order matters for the new tests as well. `b_` ends by fleeing, which leaves `screenState` 1, and the finally block puts the chapter back to 1. So `c_`'s `encounter()` starts from the field in chapter 1, as the refusal needs. `c_` ends in victory and a final FIRE back to `screenState` 1, and `d_` does the same. The herb count rises in both, but `d_` compares against its own recorded value, so it does not depend on how many herbs `c_` left.

@@ -30,6 +30,15 @@
         assertEquals(1, Game.state("enemySlot"));
     }
 
+    /** Casts the chosen spell with SP to spare at an enemy left with 1 HP: the battle is won. */
+    private static void castAtDyingEnemy(short[] stats) throws Exception {
+        stats[4] = 120;
+        stats[22] = 1;
+        Game.press(Game.FIRE);
+        assertEquals(4, Game.state("panelMode"));
+        assertEquals(0, Game.state("resultKind"));
+    }
+
     @Test
     public void a_battleCommandsAndVictory() throws Exception {
         Game.start();
@@ -43,6 +52,7 @@
         assertEquals(3, Game.state("panelCursor"));
         Game.press(Game.FIRE);
         assertEquals(2, Game.state("screenState"));
+        assertEquals(0, Game.state("activeHero"));  // and the refusal costs no turn
 
         Game.press(Game.LEFT);                    // 物品: a herb on the wounded hero
         assertEquals(2, Game.state("panelCursor"));
@@ -68,6 +78,8 @@
         assertTrue(Game.flag("manaLow"));
         Game.press(Game.FIRE);
         assertFalse(Game.flag("manaLow"));
+        assertEquals(0, stats[4]);                // nothing was spent and the turn stays
+        assertEquals(0, Game.state("activeHero"));
 
         stats[4] = 120;                           // the spell again, now against a dying enemy
         stats[22] = 1;
@@ -89,21 +101,79 @@
     public void b_fleeIsRefusedOnlyAgainstSlotThreeAfterChapterOne() throws Exception {
         encounter();
         Game.set("chapter", (byte) 2);
-        Game.set("enemySlot", (byte) 3);
+        try {
+            Game.set("enemySlot", (byte) 3);
+            Game.press(Game.RIGHT);
+            Game.press(Game.DOWN);
+            Game.press(Game.FIRE);
+            assertEquals(2, Game.state("screenState"));
+            assertEquals(0, Game.state("activeHero"));
+            Game.set("enemySlot", (byte) 1);
+            Game.await(() -> Game.state("charSlot") == 1);   // once a frame has shown it
+            Game.press(Game.FIRE);                // an enemy in slot 1 lets the party go
+            assertEquals(1, Game.state("screenState"));
+            assertEquals(2, Game.state("resultKind"));
+        } finally {
+            Game.set("chapter", (byte) 1);        // later tests play in chapter 1 even after a failure
+        }
+    }
+
+    @Test
+    public void c_refusedCommandsCostNoTurn() throws Exception {
+        encounter();
+        short[] stats = Game.stats();
+
+        Game.set("enemySlot", (byte) 3);          // 逃跑 in chapter 1 is refused against slot 3 too
+        Game.await(() -> Game.state("charSlot") == 3);
         Game.press(Game.RIGHT);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(2, Game.state("screenState"));
+        assertEquals(3, Game.state("panelCursor"));
+        assertEquals(0, Game.state("activeHero"));
         Game.set("enemySlot", (byte) 1);
-        Game.await(() -> Game.state("charSlot") == 1);   // once a frame has shown it
-        Game.press(Game.FIRE);                    // an enemy in slot 1 lets the party go
+        Game.await(() -> Game.state("charSlot") == 1);
+
+        Game.press(Game.UP);                      // 法术 with no SP: 法力不足, and the hero acts again
+        assertEquals(1, Game.state("panelCursor"));
+        Game.press(Game.FIRE);
+        assertEquals(1, Game.state("panelMode"));
+        stats[4] = 0;
+        Game.press(Game.FIRE);
+        assertTrue(Game.flag("manaLow"));
+        Game.press(Game.FIRE);
+        assertFalse(Game.flag("manaLow"));
+        assertEquals(0, stats[4]);
+        assertEquals(0, Game.state("activeHero"));
+        assertEquals(1, Game.state("panelMode"));
+
+        castAtDyingEnemy(stats);
+        Game.press(Game.FIRE);
         assertEquals(1, Game.state("screenState"));
-        assertEquals(2, Game.state("resultKind"));
-        Game.set("chapter", (byte) 1);
     }
 
     @Test
-    public void c_defeatReturnsToTheMainMenu() throws Exception {
+    public void d_victoryBelowTheNextLevel() throws Exception {
+        encounter();
+        short[] stats = Game.stats();
+        short level = stats[0];
+        int herbs = Game.items()[20];
+        stats[29] = 0;
+        stats[30] = 0;
+
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        castAtDyingEnemy(stats);
+        assertEquals(level, stats[0]);            // 20 EXP from nothing is no level
+        assertEquals(herbs + 1, Game.items()[20]);
+        assertEquals(Arrays.asList("获得20点经验值", "获得草药"),
+                Arrays.asList((String[]) Game.get("resultLines")).subList(0, Game.state("resultCount")));
+        Game.press(Game.FIRE);
+        assertEquals(1, Game.state("screenState"));
+    }
+
+    @Test
+    public void e_defeatReturnsToTheMainMenu() throws Exception {
         encounter();
         Game.stats()[2] = 1;
         Game.stats()[20] = 30;                    // an enemy this strong never misses
